The two permission-gated clean flows take a Boolean callback, but it only ever receives true. When the permission sheet answers with one of the outcomes that only show a toast, the caller is never called back. A screen waiting on the flow cannot tell "declined" from "still waiting", so it cannot move on, retry or close itself. Callers should be able to ask, for both flows, to be told false in those cases. Existing callers that do not ask must behave exactly as they do now: same toasts, same sheet, and only true ever delivered.

Both `cleanAfterPermission` and `cleanWithPermission` work the same way. They read a permission key from `args`, falling back to a default key from `StringTable`. If `checkPermission` says nothing needs showing, they log and call `callback.invoke(Boolean.TRUE)`. Otherwise they open a `BottomSheetFragment` whose `Consumer<ItemKind>` switches on the answer. Cases 3 and 4 end in `callback.invoke(Boolean.TRUE)`; the clean variant shows a done toast first. Cases 1 and 2 pick a message, show it with `StringStore.show`, and stop. The default branch and a null kind return silently.

So the callback is typed `Function1<? super Boolean, Unit>` but only ever gets `TRUE`. For the two toast-only outcomes the flow simply ends, with no callback at all. The caller has no signal that the user answered the sheet in a way that does not lead to cleaning. That is the gap. The Boolean parameter already suggests a false result was intended to be possible.

The fix I want is opt-in. Each method gets an overload that takes a `final boolean reportDecline` ahead of the callback. When the flag is set and the answer falls into case 1 or 2, the consumer calls `callback.invoke(Boolean.FALSE)` after the toast has been shown. The existing three-argument signatures stay. They delegate with `false`, so every current caller compiles unchanged and sees exactly what it sees today.

I considered making false the new default behaviour without a flag. But a caller that currently treats any invocation as "proceed" might then run a clean after a decline. Changing what existing callers receive is not something I want to do quietly.

I leave the default branch and the null kind alone. They show no toast and have no outcome I can give a meaning to from these lines. Reporting false there would be guessing. The change stays on the two branches that already act as "answered, but not granted".

Two examples make this concrete. Take an answer that maps to case 1 in `cleanAfterPermission`. Today the consumer logs the response, shows `strings.getAfterFirstToast()`, and the callback is never invoked. Through the old signature, or with `reportDecline` false, that stays identical. With `reportDecline` true, the same toast appears and then the callback receives `false`. Now take an answer that maps to case 3 in `cleanWithPermission`. Both before and after, `strings.getCleanDoneToast()` is shown and the callback receives `true`, whatever the flag says, because those branches return before reaching the new check.

The early-return path where `checkPermission` returns false still calls back with `true`, and the flag does not touch it. The anonymous consumers capture the flag, so it is declared `final`, like `callback` already is. The parameter null checks stay in the overloads that do the work, so the delegating methods need none of their own. One edge case needs care. If the sheet can deliver more than one answer before closing, an opted-in caller could see `false` and later `true`. The sheet probably dismisses on any answer, but that still has to be checked, and the doc comment should not promise a single invocation beyond what the flow does today.

A test should pin these points:
- The three-argument forms never invoke the callback for cases 1 and 2.
- The four-argument form with `true` invokes it exactly once with `false`, after the toast, for each of those cases in both flows.
- Cases 3 and 4 deliver `true` regardless of the flag.
- The path where no sheet is needed still delivers `true` immediately.

@@ -119,6 +119,15 @@
     }
 
     public final void cleanAfterPermission(FragmentActivity activity, FragmentManager fragmentManager, final Function1<? super Boolean, Unit> callback) {
+        this.cleanAfterPermission(activity, fragmentManager, false, callback);
+    }
+
+    /**
+     * As {@link #cleanAfterPermission(FragmentActivity, FragmentManager, Function1)}, but when
+     * {@code reportDecline} is set the callback also receives {@code false} for the sheet
+     * answers that only show a toast, so the caller learns the flow ended without cleaning.
+     */
+    public final void cleanAfterPermission(FragmentActivity activity, FragmentManager fragmentManager, final boolean reportDecline, final Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(activity, StringCipher.decode(new byte[]{}, 72));
         Intrinsics.checkNotNullParameter(fragmentManager, StringCipher.decode(new byte[]{}, 97));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 157));
@@ -165,12 +174,24 @@
                     }
 
                     StringStore.show(message, CleanViewModel.this.getContext().getExtras());
+                    if (reportDecline) {
+                        callback.invoke(Boolean.FALSE);
+                    }
                 }
             }
         }, 2, null).show(fragmentManager.beginTransaction(), StringTable.INSTANCE.getSheetTag() + "#" + key);
     }
 
     public final void cleanWithPermission(FragmentActivity activity, FragmentManager fragmentManager, final Function1<? super Boolean, Unit> callback) {
+        this.cleanWithPermission(activity, fragmentManager, false, callback);
+    }
+
+    /**
+     * As {@link #cleanWithPermission(FragmentActivity, FragmentManager, Function1)}, but when
+     * {@code reportDecline} is set the callback also receives {@code false} for the sheet
+     * answers that only show a toast, so the caller learns the flow ended without cleaning.
+     */
+    public final void cleanWithPermission(FragmentActivity activity, FragmentManager fragmentManager, final boolean reportDecline, final Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 85));
         Intrinsics.checkNotNullParameter(fragmentManager, StringCipher.decode(new byte[]{}, 27));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 73));
@@ -220,6 +241,9 @@
                     }
 
                     StringStore.show(message, CleanViewModel.this.getContext().getExtras());
+                    if (reportDecline) {
+                        callback.invoke(Boolean.FALSE);
+                    }
                 }
             }
         }, 2, null).show(fragmentManager.beginTransaction(), table.getSheetTag() + "#" + key);
